The push handler repeats the same lookup-and-tag block for five notification types, each differing only in the type name and its id field. Adding a new type means copying one more near-identical case, and a typo in a tag prefix is easy to miss. Simplify this so each simple type is declared once, with identical tags produced for every push.

Today the tag for a push is built in a switch on the `type` field. The `alert` case is special: it reads `alert_id` and `level` and produces `alert:<id>:<level>`, with an empty level part when `level` is missing. The other five cases (`proposal`, `verify`, `member_approved`, `member_pending`, `incident`) all do the same thing. Each reads one id field, and if it is present sets the tag to the type name, a colon and the id. Each case repeats the null check, the `concat` call and a doubled `break`. The only facts that really differ between those cases are the type string and the name of its id field. The prefix passed to `concat` is always the type string again with a colon appended.

I want to separate "which field holds the id for this type" from "how the tag is built". A small private static helper maps a type to its id field name and returns null for unknown types. The main method then handles `alert` explicitly and treats every other type the same way. If the helper returns no field, or the field is absent from the data, the tag stays null. Otherwise the tag is `type + ":" + id`. Because the matched type string equals the old hard-coded prefix minus the colon, the tags come out the same as now. I considered a static map of type to field. But `Map.of` needs a newer Android API than this code may target, and a filled `HashMap` adds static setup for no gain. A switch returning strings stays in the file's existing style. Folding `alert` into the helper would not fit, since its tag has a second optional part. It keeps its own branch.

Edge cases stay as they are. A null `type` still skips everything. An unknown type gets no id field and leaves `tag` null, so the existing `tag == null` early return still drops it. A known type whose id field is missing also leaves `tag` null. `alert` without `alert_id` still produces nothing. The comment above the block still describes the behaviour correctly, so it stays. Nothing outside this method relies on the switch, and the helper is private, so no caller is affected.

Two examples. With `type` = `verify` and `verify_id` = `7`, the current code gives `"verify:".concat("7")`, which is `verify:7`. The new code looks up `verify_id`, finds `7` and gives `verify:7`. With `type` = `member_pending` and no `member_id`, both versions leave the tag null and return without posting. With `type` = `alert`, `alert_id` = `42` and no `level`, both give `alert:42:`.

A test should cover each of the six types with its id present, checking the exact tag string. It should also cover each type with its id missing, an unknown type, and a missing `type`, all giving no notification. That pins down that the mapping from type to field did not drift while the cases were collapsed.

@@ -35,50 +35,18 @@
         // null. Example: type alert, alert_id 42 and no level gives alert:42: with an empty level
         // part.
         if (type != null) {
-            switch (type) {
-                case "alert":
-                    String alertId = data.get("alert_id");
-                    if (alertId != null) {
-                        String level = data.get("level");
-                        tag = "alert:" + alertId + ":" + (level != null ? level : "");
-                        break;
-                    }
-                    break;
-                case "proposal":
-                    String proposalId = data.get("proposal_id");
-                    if (proposalId != null) {
-                        tag = "proposal:".concat(proposalId);
-                        break;
-                    }
-                    break;
-                case "verify":
-                    String verifyId = data.get("verify_id");
-                    if (verifyId != null) {
-                        tag = "verify:".concat(verifyId);
-                        break;
-                    }
-                    break;
-                case "member_approved":
-                    String circleId = data.get("circle_id");
-                    if (circleId != null) {
-                        tag = "member_approved:".concat(circleId);
-                        break;
-                    }
-                    break;
-                case "member_pending":
-                    String memberId = data.get("member_id");
-                    if (memberId != null) {
-                        tag = "member_pending:".concat(memberId);
-                        break;
-                    }
-                    break;
-                case "incident":
-                    String incidentId = data.get("incident_id");
-                    if (incidentId != null) {
-                        tag = "incident:".concat(incidentId);
-                        break;
-                    }
-                    break;
+            if (type.equals("alert")) {
+                String alertId = data.get("alert_id");
+                if (alertId != null) {
+                    String level = data.get("level");
+                    tag = "alert:" + alertId + ":" + (level != null ? level : "");
+                }
+            } else {
+                String idField = idFieldFor(type);
+                String id = idField != null ? data.get(idField) : null;
+                if (id != null) {
+                    tag = type + ":" + id;
+                }
             }
         }
         // Unrecognised pushes end here without any notification.
@@ -95,6 +63,25 @@
         Push.INSTANCE.post(this, new Notifier.Item(tag, title != null ? title : "SENTINEL", body != null ? body : "M\u1edf SENTINEL \u0111\u1ec3 xem.", urgent));
     }
 
+    // Id field for each type whose tag is just type:id. Alert is handled separately because its
+    // tag also carries the level. Unknown types give null.
+    private static String idFieldFor(String type) {
+        switch (type) {
+            case "proposal":
+                return "proposal_id";
+            case "verify":
+                return "verify_id";
+            case "member_approved":
+                return "circle_id";
+            case "member_pending":
+                return "member_id";
+            case "incident":
+                return "incident_id";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         getSharedPreferences("sentinel_push", MODE_PRIVATE).edit().remove("registered").apply();
